Tapping a room in search results only works if the adapter's listener was set before the rows were bound. Rows bound earlier have no handler on their go-to-room button until they are bound again. Clearing the listener after rows exist is worse: the existing handlers still call it, so a later tap on a row or its button crashes with a null dereference. Both the row tap and the button should always report the room id to whichever listener is current at the moment of the tap, and do nothing when none is set.

Today the click wiring sits at the end of onBindViewHolder, inside an `if (listener != null)` block. On each bind where a listener exists, it registers the adapter-wide item listener again and puts a lambda on `binding.btGoRoom` that calls `listener.onClick(room.getRoomId())`. When no listener is set, neither handler is attached. The file's header comment documents this limit.

This causes two separate faults. The first is timing. If `setListener` runs after some rows are already bound, those rows' go-to-room buttons have no click handler, and stay that way until they scroll away and come back. The item listener recovers only once some later bind re-registers it. The second fault is clearing. Both lambdas name the `listener` field, not a captured copy, so they read it when the tap happens. If a caller sets the listener back to null after binding, the handlers are still attached and `listener.onClick` throws a NullPointerException. Some caller in the program sets this listener from a fragment. That is exactly the kind of code that might set it after the first results arrive, or drop it as it goes away.

The cause is that a condition about the listener is evaluated at bind time, while the listener is only needed at tap time. My fix moves the decision to tap time. I add a small private helper, `notifyRoom`, that reads the field once into a local, and calls `onClick` with the room id only when both the listener and the room are non-null. The item listener becomes a single registration in the constructor that delegates to this helper. The go-to-room button gets its handler on every bind, unconditionally, also delegating to the helper with the bound `room`. Because the button handler is now set on every bind, a recycled row always gets a handler for its current room.

The code suggests an alternative: make `setListener` call `notifyDataSetChanged()` so that everything rebinds with the new listener. I don't want that. It forces a full rebind, and with it Glide reloads of all three images on every row, just to attach click handlers. It also does nothing for the null case, because a rebind with no listener leaves the handlers attached earlier in place, and they still read the cleared field. Checking at tap time is cheaper and correct in every order of calls.

Registering the item listener in the constructor assumes `setOnItemListener` in the base adapter only stores the callback, which is probably the case given how it is used per bind today. The existing comment explains why re-registering on each bind was harmless. With a single registration, that comment no longer applies and goes away. The lambda's second parameter can be called `position` in the constructor, since no bind parameter shadows it there.

Edge cases: when the listener is null at tap time, both taps are silently ignored, which matches what an unset listener does today for rows bound without one. Swapping one listener for another already worked for bound rows, because the field was read at click time, and it keeps working. I also guard against a null row item in the helper, so the item callback cannot fail on it. Everything else in the bind is untouched: images, texts, lock visibility and price.

Two examples. Say a room with id "r1" is bound while the listener is null, and the listener is set afterwards. Today a tap on that row's go-to-room button does nothing, because no handler was ever attached. After the change, the bound handler calls the helper, finds the listener, and reports "r1". In the second case, a listener is set, a row for "r2" is bound, and then `setListener(null)` is called. Today a tap on the button throws a NullPointerException. After the change, the helper sees null and returns.

A test should bind a row with no listener, then set one and perform a click on `btGoRoom`, expecting the row's room id. A second test should clear the listener after binding and perform both a row click and a button click, expecting no exception and no callback. I also update the header comment so it no longer claims handlers depend on when the listener was set, and add a short note on `setListener` saying it may be called at any time.

@@ -2,7 +2,8 @@
  * Binds room search results into rows: script cover, waiting text, script name, DM avatar, name
  * and level, price, and a lock icon for rooms with a password. One SearchRoomListener receives the
  * room id from whole-row taps, through the adapter-wide item listener, and from the go-to-room
- * button. Both handlers are attached only when the listener was set before binding.
+ * button. Both handlers are always attached and look up the listener when a tap happens, so it
+ * may be set, replaced or cleared at any time; taps are ignored while no listener is set.
  */
 package com.torrino.halo.ui.adapter.search;
 
@@ -24,12 +25,26 @@
 
     private SearchRoomListener listener;
 
+    /**
+     * May be called before or after rows are bound; passing null stops taps from being reported.
+     */
     public void setListener(SearchRoomListener listener) {
         this.listener = listener;
     }
 
     public SearchRoomAdapter() {
         super(R.layout.adapter_search_room, 1);
+        // Registered once: the listener is read when a row is tapped, not when it is bound.
+        setOnItemListener((data, position) -> notifyRoom(data));
+    }
+
+    // Reads the listener at tap time so that rows bound before setListener still report, and a
+    // listener cleared after binding is skipped instead of being dereferenced.
+    private void notifyRoom(RoomList room) {
+        SearchRoomListener current = listener;
+        if (current != null && room != null) {
+            current.onClick(room.getRoomId());
+        }
     }
 
     @Override
@@ -59,13 +74,8 @@
         Glide.with(context).load(room.getLevel()).into(binding.ivDmLevel);
         // Concatenating with "" turns the price into its text form before it is displayed.
         binding.scPrice.setText(room.getPrice()+"");
-        if (listener != null){
-            // The item listener takes the room id from the tapped item passed in at click time, so
-            // registering it again on each bind still reports the correct room.
-            setOnItemListener((data, position1) -> listener.onClick(data.getRoomId()));
-            binding.btGoRoom.setOnClickListener(v -> {
-                listener.onClick(room.getRoomId());
-            });
-        }
+        // Attached on every bind, whether or not a listener is set yet, so a recycled row always
+        // carries a handler for the room it now shows.
+        binding.btGoRoom.setOnClickListener(v -> notifyRoom(room));
     }
 }
